On the phone step of login, tapping one of the two agreement titles opens its page but also flips the agreement checkbox. Someone who ticks the box and then reads the terms comes back to an unticked box, and someone who only wanted to read is recorded as having agreed. Plain characters touching a title open a page too. A tap on a title should open that page and leave the checkbox alone. A tap anywhere else on the line should only flip the checkbox. A touch that starts on a title and slides off should do neither.

The agreement line is one text view with two jobs. The spans set on sp1 at 6 to 12 and 13 to 19 make the two titles clickable, and the view also has its own click listener, which sets agreementCb to the opposite of its current state. Each job is reasonable alone. The trouble is that nothing decides which one a given tap belongs to.

On Android the two are not exclusive. When a finger lifts, TextView first runs the ordinary View touch handling, which queues the view's click. It then hands the same event to the movement method, and LinkMovementMethod finds the span under the finger and calls its onClick. Neither path knows about the other, so a tap on a title runs the span and the listener.

Take a checked box and a tap in the middle of the first title, at character 8. Today LinkMovementMethod finds the span covering 6 to 12 and calls its onClick, which probably opens the page for mUserAgreementText. The queued click then runs setChecked(!isChecked()), so the box goes from true to false. Starting from an unchecked box, the same tap gives true. That second case is worse, because opening the terms to read them becomes consent to them.

There is a second, quieter fault in how the link is found. LinkMovementMethod turns the touch into the nearest gap between characters and asks for spans at that single offset. A zero-length query also returns spans that merely begin or end there. The character at index 12 sits between the two titles, so its nearest offset is always 12 or 13: the end of the first span or the start of the second. Tapping that plain character therefore always opens a page, as does the right half of the character at index 5.

The smallest repair would be a flag that the span sets and the click listener checks. I don't want that. It relies on the queued click running after the span, and a span can also be activated from a keyboard or an accessibility service, where no view click follows. The flag would then stay set and swallow the next genuine tap on the line.

Another route is to drop the view's click listener and cover the remaining characters with spans that flip the box. That loses taps on the view's padding, and it loses the plain click action that a screen reader performs on the whole line. I would rather keep the listener exactly as it is and make sure title touches never reach it.

A touch listener suits that, because the view consults it before its own touch handling. TitleTouchListener looks at where the finger goes down. If that is a title, it remembers the span and returns true, so neither the queued click nor the movement method sees the touch. If it is anywhere else, it returns false and the view behaves as an ordinary clickable line. Each gesture is decided once, at its start.

The page opens on release, and only if the finger is still on the title it started from. Sliding off a title before lifting does nothing, whereas today it flips the box as long as the release stays within the view. A cancelled gesture, such as a parent taking over to scroll, clears the remembered span and opens nothing.

The opposite slide needs care too. If a touch starts on plain text and ends on a title, the listener has already left it to the view, and LinkMovementMethod only looks at where the finger lifts, so it would still open the page next to the flip. That is why the movement method has to change as well. TitleMovementMethod keeps everything it inherits for keyboard movement between links but passes touches straight to the platform's Touch helper, which only scrolls. I keep the scrolling because a line that does not fit its view can be dragged today.

For the hit test I work from the character under the finger instead of the nearest gap. Layout still gives the nearest offset, but when the touch lies left of that offset's edge, the character is the one before it. Asking for spans over that one character, from index to index + 1, leaves out spans that only touch its border. I also reject positions above or below the text and beyond the ends of a line, so blank space after a title belongs to the checkbox.

Run the earlier taps through this. At character 8 the query covers 8 to 9 and returns the first title, the touch is consumed, the page opens on release, and a checked box stays checked. At character 12, the left half gives offset 12 and index 12, while the right half gives offset 13 and steps back to 12. The query from 12 to 13 meets neither span, so the listener returns false, and the view's click flips the box once with no page opened.

Consuming the touch would also drop two small things users get today: the highlight on a pressed title and the click sound. The listener restores both by selecting the title's range and marking the view pressed while the finger is down, then clearing them on release or cancel, and by playing the standard click effect just before the span runs. The span objects themselves are untouched, so what opens and with which title does not change.

The comment above the row listener says that tapping the agreement text flips the checkbox, with no exception, and the one above the movement method says that LinkMovementMethod delivers the taps. Neither would be true afterwards, so both need rewording. Outside this step nothing moves: Login_Activity creates LoginPhoneFragment with its no-argument constructor, and that keeps working as before.

A test needs a laid-out view, so an instrumented one fits best. It should tap each title from both checkbox states and expect the right page and an unchanged box, then tap characters 5 and 12 and expect one flip and no page. Slides in both directions deserve a case each: from a title onto plain text nothing happens, and from plain text onto a title only the flip does. A narrow width that wraps a title across two lines is worth adding, since that is where the character arithmetic is most likely to go wrong.

@@ -10,14 +10,21 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixteria.hssw.truetime.activity.AgreementH5Activity;
@@ -55,8 +62,9 @@
         sp1.setSpan(new LoginPhoneFragment.MyClickableSpan1(mUrl1Text, mUserAgreementText), 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sp1.setSpan(new LoginPhoneFragment.MyClickableSpan1(mUrl2Text, mPrivacyPolicyText), 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.agreementTv.setText(sp1);
-        // LinkMovementMethod is what lets taps on the spans reach ClickableSpan.onClick.
-        binding.agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method only serves keyboard access to the spans; taps on them are handled
+        // by the touch listener set below.
+        binding.agreementTv.setMovementMethod(new TitleMovementMethod());
 
         fragmentInterface = (Login_Activity)getActivity();
 
@@ -97,7 +105,7 @@
         });
 
         // Tapping the row or the agreement text flips the checkbox, so the small box itself is not
-        // the only target.
+        // the only target. The two titles are the exception: they only open their page.
         binding.agreementLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +113,8 @@
             }
         });
 
+        // Takes touches on the titles before the view can turn them into a click on the line.
+        binding.agreementTv.setOnTouchListener(new TitleTouchListener());
         binding.agreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +185,101 @@
         }
     }
 
+    /**
+     * Keeps the keyboard handling of LinkMovementMethod but never opens a span on touch, since
+     * TitleTouchListener does that. Touches can still scroll the text.
+     */
+    static class TitleMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
+     * Opens the agreement title under the finger and keeps that touch from also counting as a
+     * click on the whole line. Touches that start anywhere else are left to the view.
+     */
+    static class TitleTouchListener implements View.OnTouchListener {
+        /**
+         * The title the current touch started on, or null when it started elsewhere.
+         */
+        private ClickableSpan pressedTitle;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedTitle = findTitle(textView, event);
+                if (pressedTitle != null) {
+                    showPressed(textView, pressedTitle);
+                }
+                return pressedTitle != null;
+            }
+            if (pressedTitle == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan title = pressedTitle;
+                pressedTitle = null;
+                clearPressed(textView);
+                // A finger that slid off the title before lifting opens nothing.
+                if (action == MotionEvent.ACTION_UP && findTitle(textView, event) == title) {
+                    textView.playSoundEffect(SoundEffectConstants.CLICK);
+                    title.onClick(textView);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title drawn at the position of the event, or null when there is other text
+         * or no text at that position.
+         */
+        private ClickableSpan findTitle(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            // The layout gives the nearest gap between characters. When the touch is left of that
+            // gap, the touched character is the one before it.
+            int index = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(index)) {
+                index--;
+            }
+            // Asking for exactly one character leaves out spans that only border on it.
+            Spannable text = (Spannable) textView.getText();
+            ClickableSpan[] titles = text.getSpans(index, index + 1, ClickableSpan.class);
+            return titles.length > 0 ? titles[0] : null;
+        }
+
+        /**
+         * Highlights the title while the finger is down.
+         */
+        private void showPressed(TextView textView, ClickableSpan title) {
+            Spannable text = (Spannable) textView.getText();
+            Selection.setSelection(text, text.getSpanStart(title), text.getSpanEnd(title));
+            textView.setPressed(true);
+        }
+
+        private void clearPressed(TextView textView) {
+            Selection.removeSelection((Spannable) textView.getText());
+            textView.setPressed(false);
+        }
+    }
+
     //获取验证码
     public void getSmsCode(String phone) {
         ((Login_Activity)getActivity()).hideSoftInput();
